When the camera refuses to bind at the most preferred quality of the selected option, `bindVideoCapture` gives up at once and reports an error, even if the same option lists other qualities that the device might accept. The user is left without a preview or recording for no good reason. Binding should move on through the remaining supported qualities in the existing preference order and settle on the first that works, with the UI state matching the quality actually bound. `onError` should fire once, with its present value, only when none can be bound or when the later state update fails.

`bindVideoCapture` makes one choice and lives or dies by it. It looks at the qualities of the selected option, prefers `Quality.f`, then `Quality.g`, `Quality.h` and `Quality.e`, and stores the first match in a single `quality` variable. The nested `if`/`else` ladder throws the rest of the list away as soon as something matches, so by the time the provider is asked to bind, nothing remembers that there were alternatives.

The binding itself sits in a `try` with the state updates, and the catch does one thing: it calls `onError` with 1 if a callback is set. A refusal at the preferred quality and a device that cannot record at all therefore look the same from outside. The first is recoverable, though, because a device can list a quality and still refuse it in combination with a preview running at the same time. A lower quality probably needs less from the camera and has a fair chance of binding.

Take an option whose qualities are `Quality.f` and `Quality.g`, on a device where binding at `f` throws. Today the ladder picks `f`, the call to `processCameraProvider.a` throws, the catch runs and `onError` receives 1. `g` is never attempted. With the new behaviour the candidates are `f` then `g`; the failure at `f` leads to a second attempt at `g`, and if that binds, the state is updated for `g` and `onError` stays silent.

A second example shows why the state has to follow the quality that bound. With `Quality.e` and `Quality.f` listed, `f` maps to option value 1 and `e` maps to 0. If `f` is refused and `e` accepted, the preview must be configured with 0, and the aspect ratio published to the flow has to be the one for `e`. Anything computed once from the first choice would be wrong on the second attempt.

That settles the shape. Everything derived from the quality has to be derived again for each attempt, so the part of the method that starts from a chosen quality becomes a private method, `bindWithQuality`, which takes the quality as a parameter. `bindVideoCapture` keeps its preconditions and the lookup of the selected option, then loops over the candidates and stops at the first that is settled.

The code hints at another route: a `QualitySelector` and a `FallbackStrategy` are already involved, so I could hand the selector the whole ordered list and let the library choose. I don't want that here. The preview option and the aspect ratio must be known alongside the quality, and with a list the library's pick would probably only be known after the fact, if at all. It would also leave open whether the preview and capture together can be bound. Trying one quality at a time keeps all the derived values in agreement.

The preference order moves into a constant array, `PREFERRED_QUALITIES`, and `rankQualities` keeps those entries that the option lists. The first candidate is exactly what the ladder picks now, so a device that binds at its preferred quality goes through the same choice as before. When none of the four is listed, the present rule still applies: the result of `CollectionsKt.r0`, or `Quality.f` when that is null. The ranking then holds one entry, so it is never empty.

I considered appending listed qualities outside the four after the preferred ones. They lead nowhere: any quality other than `h`, `g`, `f` and `e` reaches `e20.h()` and returns. Such a quality can only appear as the lone entry, and there the existing path stays. Since `bindWithQuality` has to return something, that branch returns true, meaning there is nothing more to try. Returning false would fall through to the error callback, which that branch does not invoke today.

The `try` has to be split in two, and this is the part most easily got wrong. An exception from `processCameraProvider.c()` or `processCameraProvider.a` means this quality did not bind, so it returns false and the loop goes on. An exception after binding, during the state updates, is a different matter: the camera is already bound, and rebinding at a lower quality would not address it. That case keeps its current outcome, one call to `onError` with 1, and returns true so that no further attempt follows.

Each attempt calls `processCameraProvider.c()` before `a`, as the single attempt does now. I take `c()` to release whatever the provider holds, so a half-finished attempt should not get in the way of the next one; that is worth confirming against the library, but it is the same sequence a repeated call to `bindVideoCapture` already produces. I keep catching `Exception` instead of a narrower type, because the present code treats every binding failure alike. The cost is that a failure unrelated to quality is tried once per candidate before being reported, which means at most four attempts.

The `videoCapture` field is assigned before binding, and I leave that alone. On success the last attempt is the one that bound, so the field holds the right capture. If every attempt fails, it holds the capture from the last attempt, much as it holds the failed one now. Clearing it, or clearing `camera`, might be tidier, but callers read these fields and would see a new null after a failed rebind, which is a separate decision.

For callers the signature does not change. The code that fills `qualityOptions` still ends by calling `bindVideoCapture()`, and the recording action still advances `selectedQualityIndex` before calling it again. What they can notice is that some calls which used to end in `onError` now end in a working camera, and that a total failure still yields one callback, not one per quality. To keep those two error sites identical, the null check and the call move into a small `notifyError` method.

Two comments need care. The class header says that one quality is picked and that any exception during binding goes to `onError`; neither holds any longer, so it has to describe the ranking and the two situations that still report. The comment in front of the provider calls says that a failure lands in the catch, and it should now say that the failure hands over to the next candidate.

Tests should use a provider double that throws for chosen attempts. With `f` and `g` listed and only the first bind failing, I expect two bind calls, no error, and a state for `g`. With `f` and `e`, the published ratio must be that of `e`. With every bind failing, `onError` gets 1 exactly once. With the first bind succeeding there must be a single bind call. Finally, an exception thrown while the state is updated should give one error and no second bind, since that is what the split between the two `try` blocks is there to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Binds a camera to a lifecycle for preview and video capture, and mirrors the outcome into a UI
  * state flow. bindVideoCapture first needs cameraProvider, lifecycleOwner, previewView and a
- * non-empty qualityOptions; if any is missing it returns without doing anything. It picks a
- * quality from the selected option, builds a Preview and a VideoCapture around that quality, and
- * binds both. It then updates the flow with flash availability, aspect ratio and the device option
- * list. Any exception during binding is reported through onError.
+ * non-empty qualityOptions; if any is missing it returns without doing anything. It ranks the
+ * qualities of the selected option and, for each in turn, builds a Preview and a VideoCapture
+ * around that quality and binds both, until one quality binds. It then updates the flow with
+ * flash availability, aspect ratio and the device option list. onError is called once when no
+ * quality can be bound, or when updating the flow afterwards fails.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public final class CameraPreviewController {
+    /**
+     * Qualities in the order in which binding tries them.
+     */
+    private static final Quality[] PREFERRED_QUALITIES = {Quality.f, Quality.g, Quality.h, Quality.e};
+
     public LifecycleOwner lifecycleOwner;
     public ProcessCameraProvider cameraProvider;
     public Camera camera;
@@ -49,8 +55,11 @@
     public final Consumer4 updateCallback = new Consumer4(this, 4);
 
 
+    /**
+     * Binds the selected option at the first of its qualities that the camera accepts. onError is
+     * called only after every candidate has been refused, or when the state update fails.
+     */
     public final void bindVideoCapture() {
-        final MutableStateFlow mutableStateFlow = this.uiStateFlow;
         ProcessCameraProvider processCameraProvider = this.cameraProvider;
         if (processCameraProvider == null) {
             return;
@@ -68,31 +77,26 @@
         }
         CameraSelector cameraSelector = ((QualityEntry) this.qualityOptions.get(this.selectedQualityIndex % this.qualityOptions.size())).selector;
         ArrayList qualities = ((QualityEntry) this.qualityOptions.get(this.selectedQualityIndex % this.qualityOptions.size())).qualities;
-        // Preference order is Quality.f, g, h, then e. If none of these is listed, the result of
-        // CollectionsKt.r0 is used, or f again when that result is null.
-        Quality defaultQuality = Quality.f;
-        Quality quality;
-        if (qualities.contains(defaultQuality)) {
-            quality = defaultQuality;
-        } else {
-            Quality secondChoice = Quality.g;
-            if (qualities.contains(secondChoice)) {
-                quality = secondChoice;
-            } else {
-                Quality thirdChoice = Quality.h;
-                if (qualities.contains(thirdChoice)) {
-                    quality = thirdChoice;
-                } else {
-                    Quality fourthChoice = Quality.e;
-                    if (qualities.contains(fourthChoice)) {
-                        quality = fourthChoice;
-                    } else {
-                        Quality firstAvailable = (Quality) CollectionsKt.r0(qualities);
-                        quality = firstAvailable == null ? defaultQuality : firstAvailable;
-                    }
-                }
-            }
-        }
+        for (Quality quality : rankQualities(qualities)) {
+            if (bindWithQuality(quality, processCameraProvider, lifecycleOwner, previewView, cameraSelector)) {
+                return;
+            }
+        }
+        // The camera refused every candidate.
+        notifyError();
+    }
+
+    /**
+     * Makes one binding attempt. The quality selector, the preview option and the aspect ratio all
+     * follow from the given quality, so they are worked out again for each attempt.
+     *
+     * Returns false when the camera refused this quality and the next one should be tried, and
+     * true when there is nothing more to try.
+     */
+    private boolean bindWithQuality(Quality quality, ProcessCameraProvider processCameraProvider,
+            LifecycleOwner lifecycleOwner, androidx.camera.view.PreviewView previewView,
+            CameraSelector cameraSelector) {
+        final MutableStateFlow mutableStateFlow = this.uiStateFlow;
         QualitySelector qualitySelector = QualitySelector.c;
         FallbackStrategy fallbackStrategy = FallbackStrategy.c;
         ColorResources.o(fallbackStrategy, "fallbackStrategy cannot be null");
@@ -109,12 +113,13 @@
         int qualityValue;
         // h, g and f map to option value 1 and e maps to 0. Any other quality calls e20.h() and
         // returns before a Preview or VideoCapture is built.
-        if (ArrayCopy.a0(new Quality[]{Quality.h, Quality.g, defaultQuality}, quality)) {
+        if (ArrayCopy.a0(new Quality[]{Quality.h, Quality.g, Quality.f}, quality)) {
             qualityValue = 1;
         } else {
             if (!quality.equals(fourByThreeQuality)) {
+                // Such a quality is only ever the sole candidate, so no other is left to try.
                 e20.h();
-                return;
+                return true;
             }
             qualityValue = 0;
         }
@@ -132,9 +137,14 @@
         this.videoCapture = videoCapture;
         try {
             // c() is called on the provider before a(...) binds the selector, the capture and the
-            // preview to the lifecycle. A failure in either call lands in the catch.
+            // preview to the lifecycle. A failure in either call hands over to the next candidate.
             processCameraProvider.c();
             this.camera = processCameraProvider.a(lifecycleOwner, cameraSelector, videoCapture, preview);
+        } catch (Exception unused) {
+            return false;
+        }
+        // The camera is bound from here on, so a failure below is reported and not retried.
+        try {
             Object expected;
             VideoUiState current;
             boolean flashAvailable;
@@ -174,12 +184,37 @@
             while (!mutableStateFlow.l(value = mutableStateFlow.getValue(),
                     VideoUiState.copy$default((VideoUiState) value, false, false, null, false, false, false, 0.0f, availableOptions, 1.0f, 127))) {}
         } catch (Exception unused) {
-            // An exception from binding or from either state update calls onError with 1, when a
-            // callback is set.
-            wj3 errorCallback = this.onError;
-            if (errorCallback != null) {
-                errorCallback.invoke(1);
-            }
+            notifyError();
+        }
+        return true;
+    }
+
+    /**
+     * Lists the qualities worth trying, most preferred first. If none of PREFERRED_QUALITIES is
+     * offered, the only candidate is the result of CollectionsKt.r0, or Quality.f when that result
+     * is null. The list is never empty.
+     */
+    private static List<Quality> rankQualities(ArrayList qualities) {
+        List<Quality> ranked = new ArrayList<>();
+        for (Quality preferred : PREFERRED_QUALITIES) {
+            if (qualities.contains(preferred)) {
+                ranked.add(preferred);
+            }
+        }
+        if (ranked.isEmpty()) {
+            Quality firstAvailable = (Quality) CollectionsKt.r0(qualities);
+            ranked.add(firstAvailable == null ? Quality.f : firstAvailable);
+        }
+        return ranked;
+    }
+
+    /**
+     * Calls onError with 1, when a callback is set.
+     */
+    private void notifyError() {
+        wj3 errorCallback = this.onError;
+        if (errorCallback != null) {
+            errorCallback.invoke(1);
         }
     }
 
